Serialising and parsing a button does more work than four small fields deserve. The int type is turned into an Integer object each time a button is measured, written or read, and redacting a button that carries no unknown fields still builds a second, identical one. Buttons are nested in other messages, so the cost repeats with each of them. Make these paths cheaper while keeping the encoded bytes, the reported size and the decoded values exactly as they are, negative types included. Redacting a button that has nothing to strip may return that same button.

The adapter is the part of this class that runs most often, because a button rarely travels alone. AddReturnDetails and SellerShippingAddress both decode one as a nested field, and PackedSubmitSuccess redacts one as part of its own redaction. Whatever a single button costs is therefore paid again for each enclosing message, and I want the per-button work to be as close as possible to reading and writing the fields themselves.

The clearest waste is the int type. The getter hands over a primitive, encodedSize wraps it with Integer.valueOf to call the INT32 adapter, and encode wraps it again for the same adapter. In decode the local is declared as Integer, so each value read from tag 1 arrives boxed and is unboxed into typeValue just before the constructor call. Nothing on that route ever needs an object.

I should be honest about the size of this. Integer.valueOf keeps shared objects for -128 to 127, so a small type such as 2 allocates nothing today; it only pays for the wrapping, the generic adapter call and the unwrapping. A type such as 300 lies outside the range that is guaranteed to be shared and normally does allocate, once for measuring, once for writing and once for reading. The gain is modest per button, but it comes without any change in output.

The boxed local also brings a check that cannot fire. It starts at 0 and is only ever replaced by what the INT32 adapter decodes, so the type == null branch is dead. With a primitive local it has no meaning and goes away, together with the typeValue copy. The similar check on text I leave alone: it costs a single comparison, text is still a reference, and removing it would save nothing worth discussing.

For writing, I put the tag down with writeTag and FieldEncoding.VARINT and then the value through the varint methods of ProtoWriter. The trap is the sign. Protobuf's int32 sign-extends a negative number to 64 bits, so it takes ten value bytes, whereas passing it straight to writeVarint32 would give five. I therefore send non-negative values through writeVarint32 and negative ones through writeVarint64, where Java's widening from int to long performs the sign extension.

The size has to follow the same rule, since an enclosing message relies on it for its length prefix, and a wrong count would corrupt the data. Tag number 1 with a varint encoding fits in one byte. A negative type is then always 11 bytes in all, and a non-negative one is 2 bytes plus one for each further group of seven bits. I count those groups with a short shift loop, because the library's own size helpers are probably not meant for outside callers.

Take a button with type 2, text Pay, no link, no name and no unknown fields. Today encodedSize adds 2 for the type and 5 for the text, which makes 7, and encode emits 08 02 12 03 50 61 79 in hex. With the new code the loop sees 2 >>> 7 equal to 0 and never runs, so the type still counts as 2, the sum is still 7 and the bytes are the same. The only difference is that no Integer is involved.

The other interesting inputs are 300 and -1. For 300 the first shift leaves 2, so the loop runs once and the type field takes 3 bytes, 08 ac 02, as it does now. For -1 the early return gives 11, and the 64-bit write emits the tag 08, nine ff bytes and a final 01, which is the standard int32 form that the INT32 adapter should produce today. Those two values cover both branches of the size and of the write.

On the reading side I call readVarint32 directly. It returns a primitive int and is, as far as I know, what the INT32 adapter delegates to, so a ten-byte negative value still comes back as the same negative int and a malformed varint still fails in the reader. A message without tag 1 keeps the initial 0, and if tag 1 appears twice the later value still overwrites the earlier one.

The tag dispatch is a ladder of four nested comparisons, in which name is reached only after 1, 2 and 3 have been ruled out and an unknown tag passes through all four. Since I have to touch the type branch anyway, I turn the ladder into a switch over the four consecutive tags, which gives every tag a direct jump and is far easier to read. A break there leaves only the switch, so the surrounding loop still ends solely when nextTag is -1. The default case still hands the tag to readUnknownField.

Redact is the remaining place. It always goes through copy$default with ByteString.EMPTY, even when the button has no unknown fields, and so produces a new object equal to the one it was given. That is probably the usual case, as unknown fields only turn up when the sender uses tags this adapter does not know. When unknownFields().size() is 0, I return the button itself. Its four fields are final, so sharing the instance is safe.

That is the one difference a caller could observe, and only by comparing references. PackedSubmitSuccess just takes whatever redact returns, so it ends up holding the original button instead of an equal twin. When unknown bytes are present nothing changes: the copy is still made with mask 15, which keeps type, text, link and name and clears the rest.

I considered remembering the encoded size on the instance, so that measuring a nested button and then writing it would not repeat the work. That would add mutable state to an otherwise immutable model and a field to every button held in memory, for a message this small. I also leave the string fields on the STRING adapter: it already accepts a null link or name, nothing is boxed there, and the length of the text has to be computed in any case before it can be written.

A test should compare the bytes and encodedSize with those from ProtoAdapter.INT32 for types 0, 2, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and decode each result back to an equal button. It should also decode a message with no tag 1, one with tag 1 repeated, and one with an unknown tag 5 that survives encoding again. For redact, I would assert that the same instance comes back when there are no unknown fields, and that otherwise a button with equal known fields and empty unknown fields does.

@@ -97,8 +97,8 @@
             public int encodedSize(Button button) {
                 Intrinsics.checkNotNullParameter(button, "value");
                 // Must add up exactly what encode writes. A null link or name contributes 0, while
-                // type is boxed and so is always counted, even when it is 0.
-                return ProtoAdapter.INT32.encodedSizeWithTag(1, Integer.valueOf(button.getType()))
+                // type is always counted, even when it is 0.
+                return encodedTypeSize(button.getType())
                         + ProtoAdapter.STRING.encodedSizeWithTag(2, button.getText())
                         + ProtoAdapter.STRING.encodedSizeWithTag(3, button.getLink())
                         + ProtoAdapter.STRING.encodedSizeWithTag(4, button.getName())
@@ -108,7 +108,7 @@
             public void encode(ProtoWriter protoWriter, Button button) throws IOException {
                 Intrinsics.checkNotNullParameter(protoWriter, "writer");
                 Intrinsics.checkNotNullParameter(button, "value");
-                ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, Integer.valueOf(button.getType()));
+                writeType(protoWriter, button.getType());
                 ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, button.getText());
                 ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, button.getLink());
                 ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, button.getName());
@@ -120,7 +120,7 @@
             public Button decode(ProtoReader protoReader) throws IOException {
                 Intrinsics.checkNotNullParameter(protoReader, "reader");
                 // Starts at 0, so a message without tag 1 decodes with type 0.
-                Integer type = 0;
+                int type = 0;
                 long beginMessage = protoReader.beginMessage();
                 String link = null;
                 String name = null;
@@ -135,45 +135,77 @@
                         // Collecting the unknown fields also closes the message begun above, so it
                         // must happen before the instance is built.
                         ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                        if (type == null) {
-                            throw Internal.missingRequiredFields(type, "type");
-                        }
-                        int typeValue = type;
                         if (text == null) {
                             throw Internal.missingRequiredFields(text, "text");
                         }
-                        return new Button(typeValue, text, link, name, unknownFields);
+                        return new Button(type, text, link, name, unknownFields);
                     }
-                    if (nextTag != 1) {
-                        if (nextTag != 2) {
-                            if (nextTag != 3) {
-                                if (nextTag != 4) {
-                                    // Any other tag is skipped, and its bytes are saved for the
-                                    // unknown-fields result. If a known tag repeats, the last
-                                    // value read wins.
-                                    protoReader.readUnknownField(nextTag);
-                                } else {
-                                    name = ProtoAdapter.STRING.decode(protoReader);
-                                }
-                            } else {
-                                link = ProtoAdapter.STRING.decode(protoReader);
-                            }
-                        } else {
+                    // If a known tag repeats, the last value read wins.
+                    switch (nextTag) {
+                        case 1:
+                            // Read as a primitive, so no Integer is created per button.
+                            type = protoReader.readVarint32();
+                            break;
+                        case 2:
                             text = ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        type = ProtoAdapter.INT32.decode(protoReader);
+                            break;
+                        case 3:
+                            link = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        case 4:
+                            name = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        default:
+                            // Any other tag is skipped, and its bytes are saved for the
+                            // unknown-fields result.
+                            protoReader.readUnknownField(nextTag);
+                            break;
                     }
                 }
             }
 
             public Button redact(Button button) {
                 Intrinsics.checkNotNullParameter(button, "value");
+                // With no unknown fields there is nothing to drop, and the fields are final, so the
+                // instance can be shared instead of copied.
+                if (button.unknownFields().size() == 0) {
+                    return button;
+                }
                 // Mask 15 sets bits 1, 2, 4 and 8, so copy$default keeps type, text, link and
                 // name. Bit 16 is clear, so unknownFields becomes ByteString.EMPTY.
                 return Button.copy$default(button, 0, (String) null, (String) null, (String) null, ByteString.EMPTY, 15, (Object) null);
             }
         };
+    }
+
+    /**
+     * Number of bytes writeType produces for the given type, tag included. The two methods must
+     * stay in step.
+     */
+    private static int encodedTypeSize(int type) {
+        // A negative int32 is sign-extended to 64 bits, which takes ten bytes after the tag byte.
+        if (type < 0) {
+            return 11;
+        }
+        // One tag byte and the first value byte; every further seven bits take one more byte.
+        int size = 2;
+        for (int rest = type >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes tag 1 in the int32 wire format without boxing the value.
+     */
+    private static void writeType(ProtoWriter protoWriter, int type) throws IOException {
+        protoWriter.writeTag(1, FieldEncoding.VARINT);
+        if (type >= 0) {
+            protoWriter.writeVarint32(type);
+        } else {
+            // Widening to long does the sign extension that int32 requires.
+            protoWriter.writeVarint64(type);
+        }
     }
 
     public Button(int i, String str, String str2, String str3, ByteString byteString) {
